The user profile hands out its dates, team count, user level and level list only as raw text, so every screen that sorts, compares or does arithmetic on them has to parse the text itself and decide alone what a blank or malformed value means. We want the profile to offer these values in typed form as well, with bad text handled in one predictable way. The date format and list separator are not fixed by this class, so the caller must supply them. Existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder, and its own header says so: most values are Strings, and dates, counts and flags arrive as text that callers must parse. The note on teamCount repeats it, saying that any arithmetic needs the caller to parse it first. The getters bear this out, since getBirth, getCreateTime, getLastLoginDate, getServiceTime, getTeamCount, getUpdateTime, getUserLead and getUserLeadList each return the field and nothing more.

That is a workable contract for moving data, but it pushes the same decisions onto everybody who reads it. A caller that wants teamCount as a number has to think about null, about an empty string, about stray blanks and about text that is no number at all. Forgetting one of these means an exception in the middle of drawing a profile. The profile comes back from at least one server call, the lookup of a user by invitation, so the text is not something the app controls.

The obvious alternative is to change the field types, making teamCount an int and createTime a Date. I rule that out. The fields are public, the getters have String return types that other code relies on, and the objects are most likely filled by a JSON converter that matches on field name and type. Changing types would break compatibility on both sides. The typed forms therefore have to sit beside the text as derived reads, with no new fields and no cached state that could drift from what a setter last assigned.

Dates are the awkward part. The comment on createTime states that the format is whatever the setter was given, so the class has no honest basis for picking a pattern. If I hard-coded one and guessed wrong, every read would quietly come back empty. Each date method therefore takes a DateFormat from the caller. That keeps knowledge of the format where it already has to live, while the handling of blank, malformed and over-long text moves into one private helper.

I use java.text rather than java.time because this is Android code that probably still supports devices without the newer package, and I have no need of anything it offers. DateFormat.parse with a ParsePosition also suits the job, because it signals failure by returning null instead of throwing a checked exception.

The ParsePosition has a second use. The one-argument parse is satisfied once the beginning of the text matches and ignores the rest. With the pattern yyyy-MM-dd, the text 2020-01-02 08:30:00 would parse as midnight and lose its time without a word. In the new helper the position stops at index 10 while the text is 19 characters long, so the result is null. A caller who passes the wrong pattern finds out, instead of showing a subtly wrong moment.

I leave leniency to the caller. A default SimpleDateFormat rolls 2020-02-30 over to the first of March, and the helper returns that date, because switching leniency off would modify an object that belongs to somebody else. A caller who wants strictness calls setLenient(false) on the format before passing it in. The same ownership applies to threads: the format is used only during the call and never kept.

For the numbers, teamCount and userLead, the choice is between returning a boxed Integer that may be null and taking a fallback. I prefer the fallback, because it makes the caller say what an unreadable count should look like, and it avoids an unboxing crash. It also avoids the ambiguity of the existing ints, which read 0 until set and cannot be told from a real 0. Passing -1 keeps an absent count distinguishable from a team of nobody, provided the server never sends -1 itself.

A concrete case shows the difference. Suppose teamCount holds " 12 ". Today getTeamCount returns that text, and Integer.parseInt on it throws because of the blanks. With teamCountAsInt(0) the answer is 12. If teamCount is null, empty, or something like 12人, the same call gives 0. Text too large for an int, such as 3000000000, also gives the fallback, which is better than a wrapped number. getTeamCount itself still returns " 12 " with its blanks.

userLeadList is one String whose packing the class does not define, so by the same logic as the dates the separator comes from the caller. I treat it as literal text and search with indexOf rather than String.split, because split takes a regular expression, and a natural separator such as | would then split between every character. Pieces are trimmed and empty ones dropped, so "1, 2,,3" with a comma gives 1, 2 and 3, and null text gives an empty list rather than null.

An empty separator needs a decision, since a search for it matches at every position and the scan would never advance. That is a mistake in the calling code, not bad data, so I throw IllegalArgumentException for null or empty separators, and I check before looking at the text so the mistake surfaces even for a profile with no levels. The returned list is a new ArrayList each time; altering it does not write back to the profile, and the method's comment says so.

serviceTime deserves a note because there is also serviceTimeLong. It is tempting to have the typed read fall back to the long when the text is blank, but the unit of that long is not stated and the two can disagree. The new method reads the text only and says so. The naming matters a little as well: none of the new public methods starts with get or is, and each takes an argument, so a serializer that works from bean getters should not mistake them for extra properties.

Several comments stop being accurate once this exists. The header can no longer say that the text is simply left for callers to parse, and the teamCount note has to point to the numeric read. The notes on createTime and userLeadList should mention that the format and the separator are supplied by the caller. Flags and the remaining text stay as they are, because nothing here says what their values mean.

Tests should pin down null, blank, padded, malformed and too-large text for the counts; a matching date, a date with trailing text and a blank date for one of the date reads, plus a check that each of the five reads its own field, since mixing up two fields is the likeliest slip. For the list I would cover a regex character as separator, doubled and trailing separators, null text and the empty separator. A last check should confirm that the plain getters return the stored text unchanged after every typed read.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and account values as public fields, each also reachable through a
  * getter and a setter that only read or assign it, with no validation or copying. Most values are
- * Strings, so dates, counts and flags arrive as text that callers must parse. The ints enabled,
+ * Strings, so dates, counts and flags arrive as text. The dates, teamCount, userLead and
+ * userLeadList can also be read in typed form through methods that take the date format, the
+ * fallback or the separator from the caller and never change the stored text; all other text is
+ * left for callers to parse. The ints enabled,
  * hierarchy, id and status, and the long serviceTimeLong, read 0 until set. The static nested
  * param class gathers six String request values (area, code, invitation, mobile, nickName, random)
  * on top of those it inherits from RequestParmWithRecord.
@@ -10,13 +13,20 @@
 
 import com.frame.core.entity.RequestParmWithRecord;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class RegistrationUserEntity {
     public String alipay; // 支付宝账号属性
     public String area; // 地区属性
     public String birth; // 生日属性
     /**
      * Times such as createTime, lastLoginDate and updateTime are plain strings, and their format
-     * is whatever the setter was given.
+     * is whatever the setter was given. The methods that read them as a Date therefore ask the
+     * caller for the format.
      */
     public String createTime; // 创建时间属性
     /**
@@ -56,7 +66,7 @@
     public String subordinate; // 下属ID属性
     public String taobaoBinding;
     /**
-     * A count stored as a String, so any arithmetic on it needs the caller to parse it first.
+     * A count stored as a String; teamCountAsInt reads it as a number when arithmetic is needed.
      */
     public String teamCount; // 团队成员属性
     public String updateTime; // 用修改信息时间属性
@@ -65,7 +75,7 @@
     public String userLead; // 用户等级属性
     /**
      * A single String, not a List, so any several levels it carries are packed into text whose
-     * format is not set here.
+     * format is not set here. userLeadListAsItems splits it by a separator the caller names.
      */
     public String userLeadList; // 等级列表
     public String weixin; // 微信账号属性
@@ -84,10 +94,28 @@
         return birth;
     }
 
+    /**
+     * Reads birth with the given format.
+     *
+     * @return the date, or null if birth is blank or does not match the format as a whole
+     */
+    public Date birthAsDate(DateFormat format) {
+        return parseDate(birth, format);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format.
+     *
+     * @return the date, or null if createTime is blank or does not match the format as a whole
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -120,6 +148,15 @@
         return lastLoginDate;
     }
 
+    /**
+     * Reads lastLoginDate with the given format.
+     *
+     * @return the date, or null if lastLoginDate is blank or does not match the format as a whole
+     */
+    public Date lastLoginDateAsDate(DateFormat format) {
+        return parseDate(lastLoginDate, format);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -160,6 +197,16 @@
         return serviceTime;
     }
 
+    /**
+     * Reads the text in serviceTime with the given format. serviceTimeLong is not consulted, even
+     * when the text is blank.
+     *
+     * @return the date, or null if serviceTime is blank or does not match the format as a whole
+     */
+    public Date serviceTimeAsDate(DateFormat format) {
+        return parseDate(serviceTime, format);
+    }
+
     public long getServiceTimeLong() {
         return serviceTimeLong;
     }
@@ -180,10 +227,28 @@
         return teamCount;
     }
 
+    /**
+     * Reads teamCount as a number.
+     *
+     * @param fallback returned if teamCount is blank, is not a whole number or does not fit an int
+     */
+    public int teamCountAsInt(int fallback) {
+        return parseInt(teamCount, fallback);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given format.
+     *
+     * @return the date, or null if updateTime is blank or does not match the format as a whole
+     */
+    public Date updateTimeAsDate(DateFormat format) {
+        return parseDate(updateTime, format);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -196,10 +261,30 @@
         return userLead;
     }
 
+    /**
+     * Reads userLead as a number.
+     *
+     * @param fallback returned if userLead is blank, is not a whole number or does not fit an int
+     */
+    public int userLeadAsInt(int fallback) {
+        return parseInt(userLead, fallback);
+    }
+
     public String getUserLeadList() {
         return userLeadList;
     }
 
+    /**
+     * Splits userLeadList into its trimmed, non-empty pieces, in the order they are stored. The
+     * list is a new one on every call, so changing it does not change userLeadList.
+     *
+     * @param separator taken literally, not as a regular expression; must not be null or empty
+     * @return the pieces, or an empty list if userLeadList holds none
+     */
+    public List<String> userLeadListAsItems(String separator) {
+        return splitItems(userLeadList, separator);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -210,6 +295,63 @@
 
     public String getWyToken() {
         return wyToken;
+    }
+
+    /**
+     * Text left over after the match counts as a mismatch, so a time of day is never dropped
+     * silently. Whether impossible dates roll over is up to the leniency of the given format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The separator is checked before the text, so a wrong call fails even when there is no text.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String item = text.substring(start, end).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return items;
     }
 
     public void setAlipay(String alipay) {
